The end-of-game tests repeat the same long expressions over and over. Every test spells out the player's standing spot, 660 and 488 facing right, by hand. The energy and end-of-game labels are read through the same nested field lookups again and again. That makes the checks hard to scan, and moving the spot would mean touching every test.

Please tidy the tests so the standing spot is stated once and the label readings read plainly. Every scenario must keep asserting exactly what it asserts today, with no check dropped or loosened.

Nearly every test here puts the player's tank in the same place with `Igra.place(game, 660, 488, RIGHT)`. That is the spot the class comment describes: row 8, left of the enemy and facing it. The two numbers appear as bare literals in six tests, and nothing ties them to that comment. If the spot ever has to move, say because a level gains an obstacle in row 8, every copy has to be found and changed by hand. Missing one would quietly turn a test into one where the rocket never reaches the enemy.

The second source of noise is how the labels are read. `Igra.text(Igra.field(game, "energijaSovraznikText"))` appears seven times across the tests. `Igra.text(Igra.field(game, "energijaText"))` appears three times, and `Igra.text(Igra.field(game, "konecIgreText"))` three more. Each assertion nests two calls and a field name in a string, so the thing being checked, such as "ENERGIJA 115", is buried at the front of a long line. A typo in one of those field names would only show up at run time, as a lookup failure inside `Igra.field`.

I want to give the spot a name and the label readings short names. I add two int constants for the coordinates, next to `RIGHT`, and a `faceEnemy(game)` helper that calls `Igra.place` with them and `RIGHT`. I also add three small readers, `enemyEnergy`, `playerEnergy` and `endText`. Each returns the text of its label through the same `Igra.text(Igra.field(...))` chain the tests use today. Because the helpers are built from exactly the calls already in the file, their behaviour cannot drift from what the tests do now.

I considered a factory that creates the game and places the tank in one step. It does not fit. Three tests call `Igra.setField` between `Igra.game` and the placement. `enemyRocketThatEmptiesPlayerLoses` sets `energijaCount` to 25 before placing, and the placement itself can trigger the enemy's response. A combined factory would either need an extra hook or would change the order of those calls. A helper that takes an existing game keeps every test's order intact.

I keep the coordinates as ints rather than floats. The tests already pass both int literals and `life.getX()` to `Igra.place`, so its parameters accept floats. An int constant widens to that the same way the literal 660 does now, so the call resolves exactly as before.

Some lines look similar but stay as they are. `tanksTouchingLoses` places the tank at 870, 480 with angle 0, which is a different spot on purpose. The pickup test's `assertFalse(life.getX() == 660 && life.getY() == 480)` compares against 480, the cell's top edge, not the 488 the tank is placed at. Folding it into the constants would change what it checks. The placement onto the pickup uses the pickup's own coordinates. The `konec` local in the first test also stays, because that test later reads its alpha and scale from the same entity.

Take the level 2 regain test as an example. Today it places the tank with `Igra.place(game, 660, 488, RIGHT)` and checks that `Igra.text(Igra.field(game, "energijaSovraznikText"))` reads "ENERGIJA 100", then "ENERGIJA 100" again after 4.6 s, "ENERGIJA 115" after 0.4 s more, and "ENERGIJA 115" after 6 s. Afterwards `faceEnemy(game)` makes the same `Igra.place` call with 660, 488 and `RIGHT`. Each `enemyEnergy(game)` call performs the same field lookup and text read, so the four assertions compare against the same four strings.

In `enemyRocketThatEmptiesPlayerLoses`, `playerEnergy(game)` must still read "ENERGIJA 0" after 1.2 s and `endText(game)` must still read "PORAZ". The `mCar` visibility check and the `IZBRANI_LEVEL` check around them stay untouched.

Every assertion keeps its expected value and its order within the test. The timing steps passed to `Igra.run` are not touched, and neither are the `setField` calls, the taps or the intent checks. That satisfies the requirement that no check be dropped or loosened. The changes are confined to the helper block after `RIGHT` and the lines in each test that place the tank or read a label. The helpers are private static, so nothing outside the class can come to depend on them.

To confirm the refactor, every test should still pass with no change in outcome. The clearest sign is the regain test still hitting 115 and no higher, and the level 2 cap test still reading "ENERGIJA 150" after starting from 190. Either would break at once if `faceEnemy` placed the tank anywhere other than where the literals did, because the rocket would miss the enemy.

@@ -24,16 +24,36 @@
 
 	private static final float RIGHT = (float) (Math.PI / 2);
 
+	/** Where the player's tank stands in row 8, left of the enemy. */
+	private static final int FACING_X = 660;
+	private static final int FACING_Y = 488;
+
+	private static void faceEnemy(final GlavnaIgra game) {
+		Igra.place(game, FACING_X, FACING_Y, RIGHT);
+	}
+
+	private static String enemyEnergy(final GlavnaIgra game) {
+		return Igra.text(Igra.field(game, "energijaSovraznikText"));
+	}
+
+	private static String playerEnergy(final GlavnaIgra game) {
+		return Igra.text(Igra.field(game, "energijaText"));
+	}
+
+	private static String endText(final GlavnaIgra game) {
+		return Igra.text(Igra.field(game, "konecIgreText"));
+	}
+
 	@Test
 	public void rocketsOnEnemyWinAndNadaljujRestartsAtNextLevel() {
 		final GlavnaIgra game = Igra.game(1);
-		Igra.place(game, 660, 488, RIGHT);
+		faceEnemy(game);
 		Igra.fire(game);
 		Igra.run(0.6);
-		assertEquals("ENERGIJA 50", Igra.text(Igra.field(game, "energijaSovraznikText")));
+		assertEquals("ENERGIJA 50", enemyEnergy(game));
 		Igra.fire(game);
 		Igra.run(0.6);
-		assertEquals("ENERGIJA 0", Igra.text(Igra.field(game, "energijaSovraznikText")));
+		assertEquals("ENERGIJA 0", enemyEnergy(game));
 		assertFalse(((Entity) Igra.field(game, "mSovraznik")).isVisible());
 		final Entity konec = Igra.field(game, "konecIgreText");
 		assertEquals("ZMAGA", Igra.text(konec));
@@ -57,11 +77,11 @@
 	public void enemyRocketThatEmptiesPlayerLoses() {
 		final GlavnaIgra game = Igra.game(1);
 		Igra.setField(game, "energijaCount", 25);
-		Igra.place(game, 660, 488, RIGHT);
+		faceEnemy(game);
 		Igra.run(1.2);
-		assertEquals("ENERGIJA 0", Igra.text(Igra.field(game, "energijaText")));
+		assertEquals("ENERGIJA 0", playerEnergy(game));
 		assertFalse(((Entity) Igra.field(game, "mCar")).isVisible());
-		assertEquals("PORAZ", Igra.text(Igra.field(game, "konecIgreText")));
+		assertEquals("PORAZ", endText(game));
 		assertEquals(1, Globalne.IZBRANI_LEVEL);
 	}
 
@@ -70,16 +90,16 @@
 		final GlavnaIgra game = Igra.game(1);
 		Igra.place(game, 870, 480, 0);
 		assertFalse(((Entity) Igra.field(game, "mCar")).isVisible());
-		assertEquals("PORAZ", Igra.text(Igra.field(game, "konecIgreText")));
+		assertEquals("PORAZ", endText(game));
 	}
 
 	@Test
 	public void pickupAppearsAtFiftyOnFreeCellAndRefillsPlayer() {
 		final GlavnaIgra game = Igra.game(1);
 		final Sprite life = Igra.field(game, "mLajfeki");
-		Igra.place(game, 660, 488, RIGHT);
+		faceEnemy(game);
 		Igra.run(1.7);
-		assertEquals("ENERGIJA 50", Igra.text(Igra.field(game, "energijaText")));
+		assertEquals("ENERGIJA 50", playerEnergy(game));
 		assertTrue(life.isVisible());
 		final int[][] matrix = Igra.field(game, "MATRIKA_MAPE1");
 		assertEquals(0, matrix[(int) life.getY() / 60][(int) life.getX() / 60]);
@@ -88,7 +108,7 @@
 		assertEquals(1, life.getAlpha(), 0);
 
 		Igra.place(game, life.getX(), life.getY(), 0);
-		assertEquals("ENERGIJA 100", Igra.text(Igra.field(game, "energijaText")));
+		assertEquals("ENERGIJA 100", playerEnergy(game));
 		assertFalse(life.isVisible());
 	}
 
@@ -96,36 +116,36 @@
 	@Test
 	public void enemyRegainsEnergyOnceFiveSecondsAfterHit() {
 		final GlavnaIgra game = Igra.game(2);
-		Igra.place(game, 660, 488, RIGHT);
+		faceEnemy(game);
 		Igra.fire(game);
 		Igra.run(0.6);
-		assertEquals("ENERGIJA 100", Igra.text(Igra.field(game, "energijaSovraznikText")));
+		assertEquals("ENERGIJA 100", enemyEnergy(game));
 		Igra.run(4.6);
-		assertEquals("ENERGIJA 100", Igra.text(Igra.field(game, "energijaSovraznikText")));
+		assertEquals("ENERGIJA 100", enemyEnergy(game));
 		Igra.run(0.4);
-		assertEquals("ENERGIJA 115", Igra.text(Igra.field(game, "energijaSovraznikText")));
+		assertEquals("ENERGIJA 115", enemyEnergy(game));
 		Igra.run(6);
-		assertEquals("ENERGIJA 115", Igra.text(Igra.field(game, "energijaSovraznikText")));
+		assertEquals("ENERGIJA 115", enemyEnergy(game));
 	}
 
 	@Test
 	public void enemyRegainsNoMoreThanItsLevelStart() {
 		final GlavnaIgra game = Igra.game(2);
 		Igra.setField(game, "energijaCountSovraznik", 190);
-		Igra.place(game, 660, 488, RIGHT);
+		faceEnemy(game);
 		Igra.fire(game);
 		Igra.run(5.6);
-		assertEquals("ENERGIJA 150", Igra.text(Igra.field(game, "energijaSovraznikText")));
+		assertEquals("ENERGIJA 150", enemyEnergy(game));
 	}
 
 	@Test
 	public void winningLevelThreeSetsLevelZeroAndNadaljujGoesBack() {
 		final GlavnaIgra game = Igra.game(3);
 		Igra.setField(game, "energijaCountSovraznik", 50);
-		Igra.place(game, 660, 488, RIGHT);
+		faceEnemy(game);
 		Igra.fire(game);
 		Igra.run(2.5);
-		assertEquals("ZMAGA", Igra.text(Igra.field(game, "konecIgreText")));
+		assertEquals("ZMAGA", endText(game));
 		assertEquals(0, Globalne.IZBRANI_LEVEL);
 		Igra.tap(game, (Entity) Igra.field(game, "nadaljujText"));
 		assertTrue(game.isFinishing());
